The course homework screen offers pull-up "load more", but it does nothing: the gesture only bumps an internal counter and closes the animation. Meanwhile the first response is shown in full at once, and the append branch in the response handler is never reached. The homework request returns the user's whole list, so there is no server-side paging to ask for. I want the screen to show the list ten entries at a time. Each pull-up should reveal the next ten from the data already fetched, and a short hint should appear when there is nothing more. Pull-to-refresh should refetch and start again from the first page. Tapping any visible entry must still open the right course.

Today initView sets total to 0 and count to 10, and neither is read anywhere in the response path. The initial load and pull-to-refresh both call showMessageHomeWork with type "1". That branch calls finishRefreshing, swaps the response into recommendSchoolBean and hands its whole result list to the adapter. The else branch appends the response to the current list, but no call site passes any other type, so it cannot run. onLoadMore adds 10 to total and immediately calls finishLoadmore. The user sees the loading indicator flash and nothing else happens.

The request itself is HttpManager.getInstance().showMessageHomeWork(userId). It takes only the user id, with no offset or page size, so every call returns the same complete list. That also means the unreachable append branch would be wrong if it ever ran. Appending a second full copy of the list would duplicate every entry, which is exactly the "10 held plus 10 received gives 20" arithmetic its comment describes. The client has no paging parameter it could send, so real paging has to happen on the client over data it already holds.

The plan is to keep the complete response in recommendSchoolBean and show only a prefix of it. total stops being a vague offset and becomes the number of entries currently shown. count stays the page size of 10, which initView already sets. A successful response sets total to count and shows the first page. Each load-more adds count to total and shows a longer prefix. No network call is involved, because the data is already there.

The click handler is why a prefix is the right shape. onItemClick reads quantumId, courseId and orderNum from recommendSchoolBean.getResultList().get(position). If the adapter shows entries 0 through total-1 of that same list, then position n in the adapter is index n in recommendSchoolBean's list, and the handler can stay exactly as it is. I considered keeping a separate "shown" list in the activity and indexing clicks against that instead. That adds a second source of truth that has to be kept in step on every path. The class comment already warns that recommendSchoolBean must stay in step with the adapter, so this is a trap I'd rather not widen. With a prefix, the invariant holds by construction, and only the comments need to say so.

I'll put the display step in one small private method, showPage, called from both the response handler and onLoadMore. It clamps total to the list size and then gives the adapter a copy of subList(0, total), followed by notifyDataSetChanged. I copy into a new ArrayList instead of passing the subList view. The adapter's setList probably keeps the reference it is given. If recommendSchoolBean's list changed structurally, a live subList view would throw a ConcurrentModificationException on its next access, and if the adapter ever mutated that list, the change would write through to recommendSchoolBean's list. A copy of at most a few dozen entries costs nothing. Writing it as new ArrayList<>(…subList(0, total)) lets the element type be inferred from the sublist, so I don't need to name the bean's inner entry type here. java.util.ArrayList becomes a new import.

A null result list is an edge case. The placeholder bean built in initView already passes getResultList() straight to the adapter, so the adapter evidently copes with whatever that returns. I can't take size() of null, though. When the list is null, showPage sets total to 0 and passes the list through to setList unchanged, exactly as the type "1" branch does today. Nothing about that case gets worse. A companion method, hasMore, returns true only when the list is non-null and total is below its size. onLoadMore consults it before growing the page.

When hasMore is false, onLoadMore shows a short Toast, "没有更多作业了", in the same language as the existing title text, and then finishes the load-more animation as before. Without some feedback, a user pulling up at the end of the list sees the same silent flash as today and can't tell "end of list" from "broken". Toast is plain Android and needs one import. finishLoadmore is still called on both paths, so the layout never gets stuck in its loading state.

I'm removing the type parameter from showMessageHomeWork along with the append branch. The method is private, and both callers in this class pass "1", so nothing outside the class is affected. With paging moved to the client, every response means "here is the whole list again". A parameter that selects an append path would only invite the duplication bug above. The handler becomes: finish the refresh animation, replace recommendSchoolBean, set total to count, call showPage. onRefresh no longer needs to reset total itself, because the response handler does that. Setting total before the response arrives would only matter if showPage ran in between, and nothing calls it there.

Here is a user with 23 homework entries. Today the first response shows all 23. Pulling up changes total from 0 to 10, the animation closes, and the list still shows 23. A second pull-up makes total 20 with the same visible result. With the change, the first response shows entries 0 to 9. One pull-up sets total to 20 and shows 0 to 19. The next one computes 30, showPage clamps it to 23, and all entries are shown. A further pull-up finds hasMore false, so the toast appears and total stays at 23. After the second page, tapping position 15 reads index 15 of recommendSchoolBean's list, which is the sixteenth entry shown. The right quantumId, courseId and orderNum go to MyCoursesDetailActivity.

A user with 4 entries gets total set to 10 by the response. showPage clamps it to 4 and shows all four, and the first pull-up already produces the toast. An empty list gives total 0, an empty adapter list, and the toast on pull-up. A refresh after paging down to 20 resets the view to the first 10 entries of the fresh response. That matches what pull-to-refresh conventionally means and avoids keeping a long prefix over data whose length may have changed.

Something else that is probably true and worth checking: the adapter's constructor receives the placeholder's list in initView. If setList replaces the adapter's reference rather than copying into it, the placeholder list is simply dropped after the first response. If setList copies into its own list, the copy I pass is equally safe. Either way the adapter never shares a mutable list with recommendSchoolBean after the first response. The other ways into this screen, the push notification intent and the button on the message detail screen, only start the activity, so they see no difference other than the paging.

The comments need updating alongside the code. The class header currently describes type "1" replacing and pull-to-refresh repeating the request, and says nothing about load-more. It should describe the fetched list, the ten-at-a-time display and the prefix invariant. The click-handler comment should say that positions index recommendSchoolBean's list because the adapter shows a prefix of it. The refresh comment and the response-handler comment both mention type "1" and an append path, and both need rewriting so none of them mentions a type that no longer exists.

A test should pin down a few things. With a 23-entry response, the adapter should hold 10, then 20, then 23 entries across successive load-mores, and a fourth load-more should leave 23 and trigger the no-more hint. A refresh after paging should return the adapter to 10 entries. After any number of load-mores, the item at adapter position n should carry the same ids as recommendSchoolBean.getResultList().get(n). And a null result list should leave total at 0 without crashing on load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's course homework and opens the course detail screen for a tapped entry.
  * initView sets up an adapter over a new ShowMessageHomeWorkBean's result list.
- * showMessageHomeWork then fetches the user's homework and, for type "1", replaces
- * recommendSchoolBean and the adapter list with the response. Pull-to-refresh repeats that
- * request. recommendSchoolBean must stay in step with the adapter, because item clicks read the
- * tapped entry's ids from it by position.
+ * showMessageHomeWork then fetches the user's whole homework list into recommendSchoolBean and
+ * shows its first count entries. Load-more reveals the next count entries from that list without
+ * another request; pull-to-refresh fetches again and restarts at the first page. The adapter
+ * always shows a prefix of recommendSchoolBean's list, because item clicks read the tapped
+ * entry's ids from it by position.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,8 @@
 import com.selrotix.core.base.HttpActivity;
 import com.selrotix.core.http.listener.HttpOnNextListener;
 import com.selrotix.core.http.subscribers.BaseSubscriber;
+
+import java.util.ArrayList;
 
 /**
  * 课程作业
@@ -56,6 +60,7 @@
 
     @Override
     protected void initView() {
+        // total is the number of entries shown; count is how many each page adds.
         total = 0;
         count = 10;
         title.setText("课程作业");
@@ -69,8 +74,8 @@
             @Override
             public void onItemClick(int position, Object o) {
                 // Passes the tapped entry's quantumId, courseId and orderNum to
-                // MyCoursesDetailActivity. position indexes recommendSchoolBean's list, which is
-                // the list last given to the adapter.
+                // MyCoursesDetailActivity. position indexes recommendSchoolBean's list, because
+                // the adapter shows the first total entries of that list.
                 startActivity(new Intent(HomeworkActivity.this,MyCoursesDetailActivity.class)
                         .putExtra("quantumId",recommendSchoolBean.getResultList().get(position).getQuantumId())
                         .putExtra("courseId",recommendSchoolBean.getResultList().get(position).getCourseId())
@@ -78,20 +83,24 @@
                 );
             }
         });
-        // The initial load uses type "1", the replace path, the same as a pull-to-refresh.
-        showMessageHomeWork("1", AppUtil.getUserId(this));
+        // The initial load is the same request as a pull-to-refresh.
+        showMessageHomeWork(AppUtil.getUserId(this));
         schoolListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets the offset to 0 and reloads with type "1", which replaces the
-                // whole list.
-                total = 0;
-                showMessageHomeWork("1", AppUtil.getUserId(HomeworkActivity.this));
+                // Refresh fetches the whole list again; the response restarts at the first page.
+                showMessageHomeWork(AppUtil.getUserId(HomeworkActivity.this));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                total = total + 10;
+                // The whole list is already held, so load-more only shows count more entries.
+                if (hasMore()) {
+                    total = total + count;
+                    showPage();
+                } else {
+                    Toast.makeText(HomeworkActivity.this, "没有更多作业了", Toast.LENGTH_SHORT).show();
+                }
                 schoolListRefresh.finishLoadmore();
             }
         });
@@ -106,26 +115,42 @@
         }
     }
 
-    private void showMessageHomeWork(final String type, String userId) {
+    private void showMessageHomeWork(String userId) {
         HttpManager.getInstance().showMessageHomeWork(userId).compose(this.<ShowMessageHomeWorkBean>bindRecycler()
         ).subscribe(new BaseSubscriber<>(new HttpOnNextListener<ShowMessageHomeWorkBean>() {
             @Override
             public void onNext(ShowMessageHomeWorkBean business) {
-                // Type "1" ends the refresh animation and swaps in the response. Any other type
-                // ends load-more and appends the response to the current list; for example, 10
-                // held plus 10 received gives 20.
-                if ("1".equals(type)) {
-                    schoolListRefresh.finishRefreshing();
-                    recommendSchoolBean = business;
-                    schoolRvAdapter.setList(recommendSchoolBean.getResultList());
-                } else {
-                    schoolListRefresh.finishLoadmore();
-                    recommendSchoolBean.getResultList().addAll(business.getResultList());
-                    schoolRvAdapter.setList(recommendSchoolBean.getResultList());
-                }
-                // Called after setList in both branches to redraw the list.
-                schoolRvAdapter.notifyDataSetChanged();
+                // The response holds the whole homework list. It ends the refresh animation,
+                // replaces recommendSchoolBean and restarts the display at the first page.
+                schoolListRefresh.finishRefreshing();
+                recommendSchoolBean = business;
+                total = count;
+                showPage();
             }
         }, this));
     }
+
+    /**
+     * Shows the first total entries of recommendSchoolBean's list, clamping total to its size.
+     * The adapter gets a copy of that prefix, so a tapped position still indexes the same entry
+     * in recommendSchoolBean's list. A null list is passed on as it is and total becomes 0.
+     */
+    private void showPage() {
+        if (recommendSchoolBean.getResultList() == null) {
+            total = 0;
+            schoolRvAdapter.setList(recommendSchoolBean.getResultList());
+        } else {
+            total = Math.min(total, recommendSchoolBean.getResultList().size());
+            schoolRvAdapter.setList(new ArrayList<>(recommendSchoolBean.getResultList().subList(0, total)));
+        }
+        schoolRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether recommendSchoolBean's list holds entries beyond the total already shown.
+     */
+    private boolean hasMore() {
+        return recommendSchoolBean.getResultList() != null
+                && total < recommendSchoolBean.getResultList().size();
+    }
 }
